Two tests in the video edit suite build several items but look only at the first. The lyrics test checks only the first title's start. The sticker test checks only the count after the append. An ordering or parsing fault could pass. Both should check every item.

In the lyrics test, the file gives three titles: one at [00:01.00], and two from the line that carries both [00:02.50] and [00:04]. The test asserts the count, the start of title 0 and the three end times. It never asserts the start of title 1 or title 2. Those starts are tested only through the rule that each title ends at the next start. If the end times came from some other source, the two starts could be wrong and the test would still pass. The line with two tags is the case most likely to break, so its two starts, 2500 and 4000, should be asserted directly next to the 1000 already checked.

The sticker test has the same gap. After the third setPaster call at index 3, it asserts only that the list holds two pasters. Suppose an index past the end put the new sticker at the front. The list would then be the 6-wide sticker followed by the 12-wide one. The size is still 2, and the earlier checks on get(0) ran before that call, so the test passes today. I want to re-check slot 0 after the append and see it still 12 wide and ending at 500. I also want slot 1 to hold the appended sticker: scale 1 on a 6 by 6 PNG gives 6 wide, and it ends at 1000, the end time passed in that call.

I keep every existing assertion and only add to them. Comparing pasterImage widths in whole pixels is safe here. The test already relies on 6 at scale 2 giving exactly 12, so 6 at scale 1 giving 6 needs no tolerance.

I also update the comments. The lyrics comment states what the start checks pin. The sticker comment says that the replaced sticker stays at index 0 and the appended one follows it. That way each comment still describes exactly what the test asserts.

@@ -187,7 +187,10 @@
         // The .mp3 path leads to song.lrc beside it.
         editor.setTitleSrcFile(dir + "song.mp3");
         assertEquals(3, sdk.subtitles.size());
+        // Each title starts at its own tag, including both tags that share the third line.
         assertEquals(1000, sdk.subtitles.get(0).startTime);
+        assertEquals(2500, sdk.subtitles.get(1).startTime);
+        assertEquals(4000, sdk.subtitles.get(2).startTime);
         // Each title ends at the next start, and the last ends at the video's 1000 ms.
         assertEquals(2500, sdk.subtitles.get(0).endTime);
         assertEquals(4000, sdk.subtitles.get(1).endTime);
@@ -223,6 +226,12 @@
         assertEquals(500, sdk.pasters.get(0).endTime);
         editor.setPaster("png", sticker, 3, 1, 1, 0, 0, 0, 1000, 1000, reply);
         assertEquals(2, sdk.pasters.size());
+        // The replaced sticker keeps index 0; the appended one follows it at scale 1 (6 wide),
+        // ending at 1000.
+        assertEquals(12, sdk.pasters.get(0).pasterImage.getWidth());
+        assertEquals(500, sdk.pasters.get(0).endTime);
+        assertEquals(6, sdk.pasters.get(1).pasterImage.getWidth());
+        assertEquals(1000, sdk.pasters.get(1).endTime);
         assertEquals("success", ((JSONObject) reply.last).getString("code"));
     }
 
